The exhibition tab's tests pull a category list down only once, to see it fall from 7 rows back to 6, while the server's exhibitions stay as they were. Nothing shows that the pull really fetches the category again, or that paging works afterwards. Please cover both. An exhibition that appears on the server after the list has loaded should show up after a pull down, and one that is withdrawn should disappear. After a pull down, pulling up should bring the next page in again. All existing checks should stay.

The third category's test is the place where these lines drag a list down. It pulls up until there are 7 rows, checks that 城市记忆摄影展 is still first, then scrolls to the top, sends a down touch at y 10, moves to y 410 and lifts. After that it waits for 6 rows and ends. The gesture is sound; what follows it is thin, because a row count of 6 is the only thing the test learns from the pull.

That count allows more than one behaviour. The server's records are the same before and after the drag, so a list that merely cut itself back to its first 6 rows would satisfy the wait as well as one that asked the server again. For a user, pulling down means wanting the current exhibitions, and that is the part the check leaves open. The remedy is to make the server's answer differ between the first load and the pull.

The second gap concerns paging. A pull down should return the list to its first page, and whatever the tab remembers about the next page has to go back with it. If it went on remembering that page 2 was already fetched, the list would still show 6 rows and the present lines would pass, yet the next pull up would probably ask for page 3 or decide there is nothing left. So I want one more pull up after the reset.

With the values in that test, the sequence today is 6 rows, 7 after the pull up, 6 after the pull down, end. With the extra step it is 6, 7, 6, 7, and the row at index 6 must be 影展5, the one exhibition that does not fit on the first page. If the paging position stays behind, today's test ends green at 6, while the longer one waits for a seventh row and fails there. Checking the title as well as the count means a repeated first-page row cannot stand in for the missing one.

For the refetch I prefer a separate test over stretching this one further. The third category normally holds only 城市记忆摄影展, so its complete contents can be compared by title. I prepare a copy of record 7006 with a fresh id and the title 迟到影展, load the tab, and add the copy to the server only after the list has loaded. Had it been there from the start, the first load would bring it and the pull would prove nothing.

The expected titles then run from 城市记忆摄影展 alone, to 城市记忆摄影展 followed by 迟到影展, and back to the single title once the copy is taken off the server and the list is pulled again. A list that never asks again stays at one title and fails the first wait. A list that appends each answer to what it already shows would hold 城市记忆摄影展 twice, so comparing whole lists catches that too, where a search for the new title would not. The order rests on the server answering in record order, which the existing check on index 0 already relies on in the same category.

Three pulls down now need the same gesture, so writing the touches out in each place would be poor. I move them into a helper beside the one for pulling up, with the same coordinates and timing: x 100, y from 10, steps of 10 px between 50 and 400, lifted at 410 after 500 ms. Folding both directions into one parameterised drag is tempting, but the upward pull measures from the list's height and its centre, and a sign argument would make both harder to read. The lookup of the pager that switches to index 2 is also needed twice, so it gets a small helper as well.

Timing deserves some care. A pull made while the previous refresh is still closing may be ignored, so I call answered() between one pull's result and the next gesture, as the test already does before its first pull up. The checks on the list itself go through until, since the reply arrives after the touches have been sent.

Cleanup matters because the server's records are changed in place. The added exhibition is removed in the middle of the new test and again in its finally block; removing something that is already gone from a list does nothing, so the second removal is harmless on the good path and necessary when a wait fails early. The copy has its own id, so it does not equal record 7006 and cannot take that one out by mistake.

Nothing else has to move. The city screen's tests use exhibitionTab and list from this class, and both keep their signatures and behaviour; the new helpers are private. The existing waits for 7 and then 6 rows and the check on the first title stay as they are. If either new expectation fails, the fault probably lies in how the tab handles its refresh, and it should be mended there, not by loosening the test.

@@ -100,6 +100,12 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewpagerLayout + ":" + page).getView());
 	}
 
+	/** The pager that holds the category pages of the exhibition tab. */
+	private static ViewPager pager(Activity main) {
+		return (ViewPager) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("20").getView()
+				.findViewById(R.id.viewpagerLayout);
+	}
+
 	private static ListView rows(View page) {
 		// PullToRefreshListView wraps the real ListView; getRefreshableView gives the one that
 		// holds the adapter and rows.
@@ -147,6 +153,20 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
+	}
+
+	/** Scrolls the list to its top and pulls it down, as a finger does. */
+	private static void pullDown(ListView rows) {
+		rows.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View list = (View) rows.getParent().getParent();
+		// The finger drags down from y 10 to 410 and lifts 500 ms after it touched.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int dy = 50; dy <= 400; dy += 10) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
 	}
 
 	@Test
@@ -207,8 +227,7 @@
 		exhibitions.addAll(added);
 		try {
 			Activity main = exhibitionTab(mainScreen());
-			((ViewPager) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("20").getView()
-					.findViewById(R.id.viewpagerLayout)).setCurrentItem(2);
+			pager(main).setCurrentItem(2);
 			// Waiting for 影展4 means the first page holds 6 rows, 城市记忆摄影展 and 影展0 to 影展4; pulling
 			// up then adds 影展5 for 7.
 			ListView photos = list(main, 2, "影展4");
@@ -216,20 +235,41 @@
 			pullUp(photos);
 			until(() -> titles(photos).size() == 7);
 			assertEquals("城市记忆摄影展", titles(photos).get(0));
-			// Back at the top, the finger drags down from y 10 to 410, pulling the list down; it
-			// must fall back to its first 6 rows.
-			photos.setSelection(0);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			View list = (View) photos.getParent().getParent();
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			for (int dy = 50; dy <= 400; dy += 10) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
+			// Pulled down, the list must fall back to its first 6 rows.
+			pullDown(photos);
 			until(() -> titles(photos).size() == 6);
+			answered();
+			// The paging starts again too, so the next pull up brings 影展5 once more.
+			pullUp(photos);
+			until(() -> titles(photos).size() == 7);
+			assertEquals("影展5", titles(photos).get(6));
 		} finally {
 			exhibitions.removeAll(added);
+		}
+	}
+
+	@Test
+	public void pullingDownShowsWhatTheServerGainedAndDropsWhatItLost() throws Exception {
+		List<JsonElement> exhibitions = server.list("exhibitions").asList();
+		JsonObject late = server.find("exhibitions", "7006").deepCopy();
+		late.addProperty("id", server.newId());
+		late.addProperty("title", "迟到影展");
+		try {
+			Activity main = exhibitionTab(mainScreen());
+			pager(main).setCurrentItem(2);
+			ListView photos = list(main, 2, "城市记忆摄影展");
+			answered();
+			// Added only once the list is loaded, so the pull is what brings it.
+			exhibitions.add(late);
+			pullDown(photos);
+			until(() -> titles(photos).equals(Arrays.asList("城市记忆摄影展", "迟到影展")));
+			answered();
+			// Taken off the server again, it must leave the list at the next pull.
+			exhibitions.remove(late);
+			pullDown(photos);
+			until(() -> titles(photos).equals(Arrays.asList("城市记忆摄影展")));
+		} finally {
+			exhibitions.remove(late);
 		}
 	}
 
